Every value on the charging-pile record is kept as text, including the pile count, power, price and id. Any screen that needs to total, compare or format these values has to parse them itself and decide what to do when a value is missing, blank or not a number. That leads to repeated parsing and easy crashes on bad server data. The record should offer parsed, null-safe readings of the count, power, price and id. Bad or absent text should read as "no value". Prices must keep their exact decimals, and the stored text and its existing accessors must stay unchanged.

The class is a flat holder of String fields, each with a plain getter and setter. Its header comment says outright that counts, power, price and status are all strings, so any arithmetic or comparison needs parsing first. The unum field comment repeats that numeric use needs parsing. The id comment notes that other beans hold id as int, so comparing ids across types needs conversion. The class states its own weakness three times but offers no help with it.

The cause is that the record mirrors what arrives from the server, where everything is text. That choice is reasonable for storage and transport, and I do not want to change it. Turning the fields into numbers would change the setters' signatures and could break however the record is filled and written out. So the String fields, their getters and their setters stay exactly as they are.

What I want is a small set of read-only companions that interpret the stored text. I only cover the values whose numeric meaning is clear from their names and the header comment: unum as a whole count, upower as a measurement, uprice as money, and id as the integer other beans use.

I leave status alone. Nothing in the class says what its values mean, and guessing an encoding would be inventing behaviour. The time fields are also left alone, because their format is unknown.

Naming needs care. The obvious choice would be get-prefixed names like getUnumAsInteger. But beans like this one are probably serialised with a JSON library, and some of those discover properties through getters. A new getter would then appear as an extra property such as "unumAsInteger" in whatever the record is written to, which silently changes a format a server or cache may rely on. To avoid that, I name the accessors unumValue, upowerValue, upriceValue and idValue. They read naturally, and bean introspection does not treat them as properties.

Return types follow the meaning of each field. The count and the id become Integer. Power becomes Double, since it is a physical quantity where binary floating point is fine. Price becomes BigDecimal from java.math. Money parsed into a double loses its written scale and drifts in sums, so a price of "1.20" would come back as 1.2, and repeated additions give results like 0.30000000000000004. BigDecimal keeps "1.20" at scale 2 and adds exactly. This is the one new import, and it goes right below the package line.

All four return boxed types and use null for "no usable value". A default of 0 is the obvious alternative. It would repeat the very confusion the unum comment warns about, where a missing value is not the same as zero, and it would make a pile with no price look free. Null keeps the distinction, and callers who want a fallback can apply one themselves.

The parsing goes through three private static helpers so that the four accessors stay one line each and share one notion of acceptable input. A small shared step turns the raw text into something parseable: null stays null, and otherwise the text is trimmed with trim() and treated as null if nothing is left. After that, Integer.valueOf, Double.valueOf or new BigDecimal does the work. A NumberFormatException is caught and turned into null, so malformed server data never throws out of an accessor. Because the helpers are private and static and named parse…, they do not widen the public surface or show up as bean properties.

Power needs one extra check. Double.valueOf happily accepts "NaN" and "Infinity", and those are not meaningful power ratings, so any non-finite result also comes back as null. BigDecimal already rejects those words by throwing, and integers cannot hold them, so only the Double path needs the check.

Some examples under the present code. With unum set to " 12 ", getUnum returns " 12 ", and a caller doing Integer.parseInt on it throws because of the spaces. With uprice set to "1.20", a caller using Double.parseDouble gets 1.2. With upower set to "7kW" or left null, a naive parse throws.

Under the new accessors, unumValue gives 12 for " 12 ", null for "", null for "2.5" (it is not a whole count), and null when unum was never set. upriceValue gives a BigDecimal of 1.20 with scale 2 for "1.20" and null for "abc". upowerValue gives 7.0 for "7", null for "7kW", and null for "NaN". idValue gives 305 for "305", which can be compared directly with the int ids held elsewhere. In every case getUnum, getUprice, getUpower and getId still return the original strings untouched.

Some edge cases are deliberately accepted, because they are what the standard parsers accept. A leading plus sign, as in "+3", parses to 3. Values beyond Integer's range return null rather than wrapping. Double.valueOf also accepts forms like "7d" and hex floats. These are harmless, and rejecting them would mean writing a custom parser, which is more than this task needs.

Three comments become inaccurate once the accessors exist, so they must change too. The header must say which fields now have parsed companions, that those return null for missing, blank or non-numeric text, and that the other fields still need parsing by the caller. The unum and id field comments should point at their companions instead of saying that parsing or conversion is the caller's job. The comment on getters returning stored references stays true for the plain getters, so it stays.

A test should pin down, for each accessor, a clean value, a value with surrounding whitespace, an empty string, an unset field, and garbage text. It should also check that "2.5" yields null from unumValue, that "NaN" and "Infinity" yield null from upowerValue, and that upriceValue on "1.20" keeps scale 2. Finally, it should check that the plain getters still return the exact stored strings after any of the new accessors has been called.

@@ -2,10 +2,14 @@
  * Plain data holder for one record, with private String fields and a getter and setter for each;
  * it has no behaviour and no validation. Its fields match ChargingPointBean's public fields, plus
  * uendtime. It is neither Parcelable nor Serializable, so it cannot be put into an Intent as it
- * stands. Every value, including counts, power, price and status, is a String, so any arithmetic
- * or comparison needs parsing first. A field that was never set reads as null.
+ * stands. Every value, including counts, power, price and status, is stored as a String. The
+ * count, power, price and id also have read-only companions (unumValue, upowerValue, upriceValue,
+ * idValue) that parse the stored text and return null when it is missing, blank or not a number;
+ * any other field still needs parsing by the caller. A field that was never set reads as null.
  */
 package bean;
+
+import java.math.BigDecimal;
 
 public class PilesBean {
 
@@ -13,7 +17,8 @@
     private String ucode;
     private String utype;
     /**
-     * A String, so numeric use needs parsing, and a missing value is null rather than 0.
+     * Stored as a String; unumValue gives the parsed count, and a missing or unparsable value is
+     * null rather than 0.
      */
     private String unum;
     private String uchoice;
@@ -45,8 +50,8 @@
     private String usim;
     private String uiccid;
     /**
-     * A String here, while CardBean, MyCardBean and ActivityBean hold id as int, so comparing ids
-     * across these types needs conversion.
+     * A String here, while CardBean, MyCardBean and ActivityBean hold id as int; idValue gives the
+     * parsed value for comparing ids across these types.
      */
     private String id;
 
@@ -85,6 +90,14 @@
         this.unum = unum;
     }
 
+    /**
+     * Returns the count held in unum as an Integer, or null when unum is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored and the stored String is left unchanged.
+     */
+    public Integer unumValue() {
+        return parseInteger(unum);
+    }
+
     public String getUchoice() {
         return uchoice;
     }
@@ -205,6 +218,15 @@
         this.upower = upower;
     }
 
+    /**
+     * Returns the power held in upower as a Double, or null when upower is unset, blank, not a
+     * number, or parses to NaN or infinity. Surrounding whitespace is ignored and the stored String
+     * is left unchanged.
+     */
+    public Double upowerValue() {
+        return parseDouble(upower);
+    }
+
     public String getUprice() {
         return uprice;
     }
@@ -213,6 +235,15 @@
         this.uprice = uprice;
     }
 
+    /**
+     * Returns the price held in uprice as a BigDecimal, keeping the decimals as written, or null
+     * when uprice is unset, blank or not a number. Surrounding whitespace is ignored and the stored
+     * String is left unchanged.
+     */
+    public BigDecimal upriceValue() {
+        return parseDecimal(uprice);
+    }
+
     public String getUpricetime() {
         return upricetime;
     }
@@ -268,4 +299,60 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns id as an Integer, or null when id is unset, blank or not a whole number. Surrounding
+     * whitespace is ignored and the stored String is left unchanged.
+     */
+    public Integer idValue() {
+        return parseInteger(id);
+    }
+
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = numberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = numberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = numberText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
